A swipe in 2048 is final. If the player swipes the wrong way, or the spawned tile fills the board and ends the game, the only way on is to restart and lose the whole score. Players should be able to take back their latest moves, a few times per game, including the move that ended or won the game. The screen needs to know whether a move can be taken back and how many chances remain. A new game starts with the full allowance. A best score that has been reached stays, even if its move is taken back.

Today onMove goes one way. When a swipe changes the board, newScore is computed from currentState.score plus added, and nothing in the view model keeps currentState afterwards. The only functions next to onMove that change the game are restartGame and startGame, and both do nothing but call engine.reset(). A single wrong swipe can therefore cost the player everything built up so far.

The need is greatest at the end of a game. The guard at the top of onMove refuses moves once isGameOver is set, and also after a win outside endless mode. From there the player cannot swipe out of the position, so a slip that fills the board is punished more harshly than any other. An undo has to work in exactly that state, which means it cannot sit behind the same guard.

I cannot compute the earlier board by running the move backwards. A 4 on the new board may be two merged 2s, or it may be a 4 that only slid, and the spawned tile adds another unknown. The reliable way is to keep the GameState from before the move. It carries the board, the score and the end-of-game flags together, so putting it back restores all of them consistently.

Keeping that object is safe only if the move never writes into it. The lines after the guard build tempBoard with currentState.board.map { it.toMutableList() }, so every row is copied before any sliding starts. Until now that copy is just a convenience, but with undo it becomes a requirement. I put a comment there, because someone saving allocations could otherwise remove the copy and silently corrupt the stored boards.

The snapshot belongs inside the moveMade branch, next to the calculation of newScore. A blocked swipe leaves moveMade false and so records nothing. Recording at the top of onMove would be simpler to read, but a player pushing against a wall would fill the history with identical boards. An undo would then use up one of the chances without any visible effect.

I want a limit on undos, not free travel back through the game. Each undo followed by a new swipe can give a different spawned tile, so unlimited undos would let a patient player retry until a good tile appears. Since scores are also submitted, that would make them mean less. Three undos per game, held in UNDOS_PER_GAME, forgives a few slips without changing what the game is about.

The limit also bounds the memory. There is no point in storing more boards than the player can still take back, so rememberForUndo drops the oldest entries while undoHistory is longer than undosLeft. An undo removes one board and one chance together, so the history never exceeds the remaining count. When undosLeft is 0, a newly recorded board is dropped at once. That is why canUndo needs to check only whether the history is empty.

Take five effective moves in a new game. The history then holds the boards from before the third, fourth and fifth moves, and undosLeft is 3. One undo puts back the board from before the fifth move and leaves two boards and two chances. If the player swipes again, the oldest of the three boards is dropped, so two remain. Under the present lines, the same player has no way back from the fifth move at all.

The best score needs a deliberate decision. Suppose the local best is 800, the score is 796 and a merge adds 8. The new score is 804, and the end of onMove raises _localHighScore to 804 and calls saveSecureHighScore. After an undo the board shows 796 again, but the best stays 804. Under the present lines the player simply stays at 804 with whatever board the swipe produced.

I considered lowering the best score together with the board and decided against it. The player did reach 804, and going back would mean writing to storage a second time, possibly while the first save is still running. Keeping the best also fits the comment above uiState, which says that displayHigh is the larger of the board's and the local score. The restored board can then never pull the displayed best below the 804 already reached.

Game over and a win need no special treatment. A snapshot is taken only after the guard has let the move through, so its isGameOver is always false, and its hasWon can be true only in endless mode. Restoring it therefore gives a playable board. If the undone move was the winning one, reaching 2048 again outside endless mode counts as a win again, which is what I would expect after taking the win back.

Both functions that start a game must clear the history and refill the allowance. The screen calls startGame, while the menu action calls restartGame, so handling only one of them would let an undo bring back a board from the previous game. A shared resetUndo keeps the two the same. If some other code resets the engine directly, it would bypass this, and that still has to be checked.

For the screen I expose undosLeft and canUndo as read-only StateFlows, in the way isMuted is already exposed beside uiState. Putting them into GameUiState would mean changing a type that lives elsewhere, and the existing callers do not need that. The constructor stays as it is, so the factory and the rules test keep building the view model as they do now. The button itself is a separate step in the screen. An undo plays the MOVE sound, and a call with nothing to take back is silent.

A test should make one effective move, call undoMove and compare the board and score with the state before the move. It should also check that a blocked swipe leaves canUndo false, that a fourth undo changes nothing, and that an undo from a finished game allows moves again. Two more cases matter: the best score survives an undo, and both restartGame and startGame bring undosLeft back to 3 with canUndo false.

@@ -4,7 +4,8 @@
  * engine board with _localHighScore. On creation, the saved best score is accepted only if its
  * hash, recomputed for the current user id, matches the stored one. onMove rotates the board so
  * each direction becomes a left slide, then merges, rotates back, spawns a tile, checks for game
- * over, plays a sound and saves any new best score.
+ * over, plays a sound and saves any new best score. undoMove puts back the state from before the
+ * latest move, a limited number of times per game, and leaves the best score as it is.
  */
 package com.zalrotor.app.advancedFeatures.games_and_tools.game_2048
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
@@ -53,6 +55,19 @@
     // sync status for "Smart Button" logic
     val syncState = MutableStateFlow(SyncState.IDLE)
 
+    // States from before the latest moves, newest last. Never holds more than undosLeft entries.
+    private val undoHistory = ArrayDeque<GameState>()
+
+    private val _undosLeft = MutableStateFlow(UNDOS_PER_GAME)
+
+    // How many moves the player may still take back in this game
+    val undosLeft: StateFlow<Int> = _undosLeft.asStateFlow()
+
+    private val _canUndo = MutableStateFlow(false)
+
+    // True while there is a move that undoMove can take back
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
     /**
      * displayHigh is the larger of the two scores, so a board highScore of 500 and a local score
      * of 800 show 800. The restart button shows once the score is above 0 or the game has ended.
@@ -131,6 +146,8 @@
         if (!currentState.isGameOver && (!currentState.hasWon || currentState.isEndlessMode)) {
 
             // Logic: Rotate -> Slide Left -> Rotate Back
+            // The rows must be copied here, because the undo history keeps currentState and its
+            // board has to stay as it was before the move.
             var tempBoard = ArrayList(currentState.board.map { it.toMutableList() })
             // Every rotation here is paired with the one after the slide so that the two add up to
             // four turns. For example, UP turns 3 now and 1 later, which brings the board back to
@@ -177,6 +194,10 @@
             }
 
             if (moveMade) {
+                // Only a swipe that changed the board can be taken back. A blocked swipe must not
+                // use up a place in the undo history.
+                rememberForUndo(currentState)
+
                 val newScore = currentState.score + added
 
                 // Win check
@@ -240,12 +261,50 @@
         }
     }
 
+    /**
+     * Takes back the latest move that changed the board, together with its score and its spawned
+     * tile. This also works after the game is over or won, because the stored state is from before
+     * the move that ended it. Does nothing when canUndo is false.
+     *
+     * The best score is kept: if a move raised it from 800 to 804, it stays 804 after the undo.
+     */
+    fun undoMove() {
+        val previous = undoHistory.removeLastOrNull() ?: return
+
+        // One stored state and one chance are used up together, so the history still fits the
+        // number of undos left.
+        _undosLeft.update { it - 1 }
+        _canUndo.value = undoHistory.isNotEmpty()
+
+        engine._board.update { previous }
+        soundManager.playSound(GameAction.MOVE)
+    }
+
+    // Stores the state from before a move and drops the oldest ones that can no longer be reached
+    private fun rememberForUndo(state: GameState) {
+        undoHistory.addLast(state)
+        // With no undos left this also drops the state just added.
+        while (undoHistory.size > _undosLeft.value) {
+            undoHistory.removeFirst()
+        }
+        _canUndo.value = undoHistory.isNotEmpty()
+    }
+
+    // A new game must not reach back into the previous one and gets the full number of undos
+    private fun resetUndo() {
+        undoHistory.clear()
+        _undosLeft.value = UNDOS_PER_GAME
+        _canUndo.value = false
+    }
+
     fun restartGame() {
         engine.reset()
+        resetUndo()
     }
 
     fun startGame() {
         engine.reset()
+        resetUndo()
     }
 
     fun submitScore() {
@@ -274,4 +333,10 @@
     fun toggleMute() {
         soundManager.toggleMute()
     }
+
+    private companion object {
+        // Kept small: every undo can lead to a different spawned tile, so unlimited undos would
+        // let a player retry until a good one appears.
+        const val UNDOS_PER_GAME = 3
+    }
 }
